The scrolling content area of the alert dialog always grows up to a limit worked out from the screen, and callers have no say in it. A caller can already choose the dialog's width, but a long text still fills most of the screen. Let callers ask for a lower content height in pixels, before or while the dialog shows. Dialogs that ask for nothing must look as they do today.

The content area gets its height limit once, in onCreate, as the screen height minus 300dp. That expression is passed straight to contentScrollGroupRoot.setMaxHeight, and nothing a caller sets takes part in it. The width is different: setRootWidth stores a caller's value, and the upgrade code already uses it to size its dialog. A caller with a long text and a wish for a compact box has no matching control over height.

I want to add a public setter, setContentMaxHeight, with a stored pixel value behind it, and have onCreate pass that value back through the setter. The neighbouring fields are already described as configuration restored when the dialog is rebuilt, so a height limit belongs with them. Moving the screen-based calculation into the setter also keeps it in one place, so the first creation and a later call cannot drift apart. A constructor argument would be the other obvious route, but it would only cover the time before creation and would add a second way of building the dialog for one rarely used option.

The caller's value should only lower the limit, never raise it. The 300dp held back is probably there for the title, the buttons and some margin, so a larger content area could push the buttons off the screen. I therefore take the smaller of the two numbers. On a 1920px screen at density 3 the limit today is 1920 - 900 = 1020px whatever the caller wants. With the setter, a request for 600 gives 600, while a request for 1500 still gives 1020. Zero or a negative number means no request, so the field's starting value of 0 gives 1020 as well, and existing dialogs keep their present limit.

Timing needs some care. Before creation the scroll view does not exist, so the setter has to store the value and return, leaving onCreate to apply it. Once the dialog is up, the new limit should take effect at once. I have not confirmed that setMaxHeight on the scroll view asks for a new layout by itself, so the setter calls requestLayout afterwards. During onCreate that extra request is harmless, since the view has yet to be laid out anyway. Passing 0 on a showing dialog also restores the screen-based limit, which gives callers a way back.

A test should pin down the limit that reaches the scroll view in four cases: no call at all, a value below the screen-based limit, a value above it, and 0 after an earlier lower value. The second case is worth running both before the dialog is created and while it is showing, because those take different paths. The comment with the 1020px example has to move along with the calculation it explains, otherwise it would sit beside a line that no longer shows the sum.

@@ -81,6 +81,11 @@
      */
     private int padding;
     private boolean showCloseView = false;
+    /**
+     * Limit in pixels asked for by the caller for the scrolling content area. 0 means none was
+     * asked for, and only the screen-based maximum applies.
+     */
+    private int contentMaxHeight = 0;
 
     public WeAlertDialog(Context context, boolean outsideCancel) {
         super(context, R.style.DialogStyle);
@@ -129,11 +134,7 @@
         contentGroup = (RelativeLayout) findViewById(R.id.dialog_content_layout);
 
         contentScrollGroupRoot = (MaxHeightScrollView) findViewById(R.id.dialog_content_scroll_layout);
-        // The maximum scroll height is the screen height minus 300dp. On a 1920px screen at
-        // density 3 that is 1920 - 900 = 1020px.
-        contentScrollGroupRoot.setMaxHeight(
-                AppInitializer.getInstance().screenHeight
-                        - ViewUtils.dpToPx(getContext(), 300));
+        setContentMaxHeight(contentMaxHeight);
         // A custom content view given before creation is attached here, replacing whatever the
         // layout's content area held.
         if (contentGroupRoot != null) {
@@ -223,6 +224,27 @@
     }
 
     /**
+     * Lowers the height in pixels past which the content area scrolls. The value can only lower
+     * the screen-based maximum, never raise it; 0 or less goes back to that maximum. It may be
+     * called before the dialog is created or while it is showing.
+     */
+    public void setContentMaxHeight(int maxHeight) {
+        this.contentMaxHeight = maxHeight;
+        if (contentScrollGroupRoot == null) {
+            return;
+        }
+        // The screen-based maximum is the screen height minus 300dp. On a 1920px screen at
+        // density 3 that is 1920 - 900 = 1020px.
+        int limit = AppInitializer.getInstance().screenHeight
+                - ViewUtils.dpToPx(getContext(), 300);
+        if (maxHeight > 0) {
+            limit = Math.min(limit, maxHeight);
+        }
+        contentScrollGroupRoot.setMaxHeight(limit);
+        contentScrollGroupRoot.requestLayout();
+    }
+
+    /**
      * Clearing the label and callback keeps the button hidden when onCreate replays the stored
      * values.
      */
